The light-parameter upload in this class is hard to follow and risky to change. It digs into the toolkit state through long chains of nested casts and rebuilds the same chain several times in a single call. The slot numbers and the GL target are bare literals. The state check and the lookup also carry needless nesting and duplicated locals. I want this part rewritten so that each value it reads is named and fetched in one place. The uploaded values, the texture binding, the counters, the return values and the error texts must stay exactly as they are today.

Today `applyLightParams` checks the fourth entry of the boolean array in `params[1]`. If it is set, the method pulls two floats out of `((float[]) ((Object[]) params[0])[39])` at indices 11 and 2. It then builds the four program-local parameters for target 34336, using three separate reads of `((int[]) ((Object[]) ((Object[]) params[0])[23])[0])` at indices 5, 4 and 6. Between those reads it switches texture units through `TextureUnits.select` and binds a texture through `TextureBinder.bind`. The whole cast chain to the settings array is spelled out three times. The toolkit cast `(Object[]) params[0]` is spelled out eight times. None of the indices say what they are. A reader cannot tell at a glance that the first two GL arguments come from one table, and the last two and the bind argument from another.

The other two methods have a smaller share of the same problem. `checkState` returns early for any mode other than 15, then goes through an `if / else if / else` chain that tests `state != null` twice before it throws `IllegalStateException`. `lookupValue` fetches a `Flags` object, copies its `values` into a local called `values` through an `if/else`, and then copies that into a second local `entry` before it checks for null. Every catch block also rebuilds the same `x != null ? strings[0] : strings[2]` marker inline.

The cure is to rewrite the body of the class around a few small, named pieces. I do not want to change what it computes. I will add private constants for the GL target and for every slot and index the light path uses. I will add private accessors that each perform one step of the cast chain, and a helper that produces the null marker for the error texts. Then I will rewrite the three methods on top of these.

I considered one bigger accessor that returns all five numbers at once, for example as a small value object. I rejected it because it would read the texture index before the unit switch, which changes the order of reads compared with today. It would also invent a type whose only user is this one method. Plain accessors that return the underlying arrays keep the reads exactly where they are and add no allocation on a path that probably runs every frame.

Read order matters in one spot. Today the bind argument is fetched from the toolkit after `TextureUnits.select(true, ..., 1)` has run. That method receives the toolkit array itself, so it could in principle replace slot 23. I think it probably only changes the active unit, but that still has to be checked, and I do not want to rely on it. So the new code reads the settings array once for the two GL arguments. It then fetches it again through the accessor for the bind call, after the unit switch, just as the current lines do. A short comment will say why the second read is there, so nobody "optimises" it away later.

The float arithmetic has to come out bit-identical. The current code computes `high - (high - low) * 0.25F` and `high - (high - low) * 0.125F`. Hoisting `high - low` into a local `span` changes nothing, because the subtraction is the same float operation in the same operand order. The third argument stays `256.0F / settings[5]`, which promotes the int to float just as before. The fourth stays `settings[4] / 255.0F`.

Take an example with index 11 of the range table at 1000.0 and index 2 at 200.0. Both the current and the new lines give a span of 800.0 and first two arguments of 800.0 and 900.0. If the settings array holds 64 at index 5 and 255 at index 4, both versions pass 4.0 and 1.0 as the last two arguments. If index 6 holds 17, both bind texture 17 on unit 1 and then select unit 0. The one call in the program passes a flag array of `{false, false, false, true}` with level 119, so it takes this branch. It then skips the `enabled = -47` assignment because 119 is not at most 118. That all stays as it is.

Exceptions must behave the same. Every cast and index in the new accessors still runs inside the existing `try`. A missing slot, a wrong type or a null array still throws the same `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`, and `ErrorWrap.wrap` still wraps it. The order of failure is also kept: flags first, then the range table, then the settings array, then the GL call. The only difference is an extra stack frame for the accessor that failed.

The error texts must not change either. The new `nullMarker` helper returns `strings[0]` for a non-null value and `strings[2]` for null, the same choice every catch block makes today. Each message keeps its leading `String.valueOf(strings[n])`, the same separators and the same closing parenthesis. So the concatenated string is the same character for character. The string table and its two decoding helpers stay exactly as they are.

For `checkState` I will flatten the logic into guard clauses. Any mode other than 15 returns true without touching `playCount`, as now. With mode 15 the counter is incremented. A null state throws `IllegalStateException`. A length of 4 defers to `StateCheck.matches(-107, state, version)`. A length of 15 returns true. Anything else throws. For example, mode 15 with a three-element array throws today and will still throw, after incrementing `playCount` once. Mode 14 with a null state returns true in both versions.

In `lookupValue` the order of side effects is what matters. `lookupCount` goes up first. The null check on `lookupA[5]` returns the default before anything else happens. A mode other than 107 clears `sceneArray` before the registry call, and the registry is still asked with `mode - 194`. I will fold the two locals into a single `entry` taken from the flag when one is found, then keep the null check and the `((int[]) entry[1])[0]` result. A missing flag and a flag with null `values` both still give the default.

Nothing outside the class has to change. The method names, modifiers and parameter lists stay. So do the public-ish statics `playCount`, `lightCount`, `sceneArray`, `lookupCount`, `enabled` and `mode`. Everything new is private. The GL target keeps the value 34336, so the uploaded parameters still go to the same program target. `OpenGL` is already imported, and no other import is needed.

A test should pin the uploaded values for a toolkit built with known floats at 11 and 2 and known ints at 4, 5 and 6. It should check that unit 1 is selected before the bind and unit 0 after it, and that `lightCount` goes up by exactly one per call. It should also cover `checkState` with lengths 4, 15, another length and null under mode 15, and the no-flag, null-values and found paths of `lookupValue`. In each case it should confirm that the wrapped exception messages are unchanged.

@@ -19,6 +19,23 @@
 
 	static int mode = 0;
 
+	// Program target that receives the light parameters (GL_VERTEX_PROGRAM_ARB)
+	private static final int VERTEX_PROGRAM_TARGET = 34336;
+
+	// Slots within the toolkit state array
+	private static final int TOOLKIT_RANGE_SLOT = 39;
+	private static final int TOOLKIT_SETTINGS_SLOT = 23;
+
+	// Indices within the range table and the settings table
+	private static final int RANGE_HIGH_INDEX = 11;
+	private static final int RANGE_LOW_INDEX = 2;
+	private static final int SETTINGS_SCALE_INDEX = 5;
+	private static final int SETTINGS_LEVEL_INDEX = 4;
+	private static final int SETTINGS_TEXTURE_INDEX = 6;
+
+	// Index within the flag array that switches the light parameters on
+	private static final int LIGHT_FLAG_INDEX = 3;
+
 	static final int sampleTable(int row, int column) {
 		if (ShadeTable.values != null)
 			return ShadeTable.values[row][column] & 255;
@@ -27,24 +44,27 @@
 
 	static final void applyLightParams(Object[] params, byte level) {
 		try {
-			if (((boolean[]) params[1])[3]) {
-				float high = ((float[]) ((Object[]) params[0])[39])[11];
-				float low = ((float[]) ((Object[]) params[0])[39])[2];
+			if (lightFlags(params)[LIGHT_FLAG_INDEX]) {
+				Object[] toolkit = toolkitOf(params);
+				float[] range = rangeTable(toolkit);
+				float high = range[RANGE_HIGH_INDEX];
+				float low = range[RANGE_LOW_INDEX];
+				float span = high - low;
+				int[] settings = lightSettings(toolkit);
 
 				OpenGL.glProgramLocalParameter4fARB(
-						34336,
+						VERTEX_PROGRAM_TARGET,
 						0,
-						high - (high - low) * 0.25F,
-						high - (high - low) * 0.125F,
-						256.0F / ((int[]) ((Object[]) ((Object[]) params[0])[23])[0])[5],
-						((int[]) ((Object[]) ((Object[]) params[0])[23])[0])[4]
-								/ 255.0F);
+						high - span * 0.25F,
+						high - span * 0.125F,
+						256.0F / settings[SETTINGS_SCALE_INDEX],
+						settings[SETTINGS_LEVEL_INDEX] / 255.0F);
 
-				TextureUnits.select(true, (Object[]) params[0], 1);
-				TextureBinder.bind((Object[]) params[0], (byte) -83,
-						((int[]) ((Object[]) ((Object[]) params[0])[23])[0])[6]);
+				TextureUnits.select(true, toolkit, 1);
+				// Read the settings again: the unit switch above receives the toolkit state
+				TextureBinder.bind(toolkit, (byte) -83, lightSettings(toolkit)[SETTINGS_TEXTURE_INDEX]);
 
-				TextureUnits.select(true, (Object[]) params[0], 0);
+				TextureUnits.select(true, toolkit, 0);
 			}
 
 			lightCount++;
@@ -55,7 +75,7 @@
 
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, String.valueOf(strings[1])
-					+ (params != null ? strings[0] : strings[2]) + ',' + level + ')');
+					+ nullMarker(params) + ',' + level + ')');
 		}
 	}
 
@@ -63,18 +83,20 @@
 		try {
 			if (mode != 15) {
 				return true;
-			} else {
-				playCount++;
-				if (state != null && state.length == 4) {
-					return StateCheck.matches(-107, state, version);
-				} else if (null != state && 15 == state.length) {
-					return true;
-				} else {
-					throw new IllegalStateException();
-				}
 			}
+			playCount++;
+			if (state == null) {
+				throw new IllegalStateException();
+			}
+			if (state.length == 4) {
+				return StateCheck.matches(-107, state, version);
+			}
+			if (state.length == 15) {
+				return true;
+			}
+			throw new IllegalStateException();
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrap(e, String.valueOf(strings[3]) + (state != null ? strings[0] : strings[2]) + ',' + mode + ',' + version + ')');
+			throw ErrorWrap.wrap(e, String.valueOf(strings[3]) + nullMarker(state) + ',' + mode + ',' + version + ')');
 		}
 	}
 
@@ -85,21 +107,12 @@
 				return defaultVal;
 			}
 
-			Object[] values;
 			if (mode != 107) {
 				sceneArray = null;
 			}
 
-
 			Flags flag = (Flags) DefRegistry.get(mode - 194, (Object[]) lookupA[5], i);
-
-			if (null == flag) {
-				values = null;
-			} else {
-				values = flag.values;
-			}
-
-			Object[] entry = values;
+			Object[] entry = flag == null ? null : flag.values;
 			if (entry == null) {
 				return defaultVal;
 			}
@@ -107,8 +120,29 @@
 			return ((int[]) entry[1])[0];
 
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrap(e, String.valueOf(strings[4]) + i + ',' + mode + ',' + defaultVal + ',' + (lookupA != null ? strings[0] : strings[2]) + ')');
+			throw ErrorWrap.wrap(e, String.valueOf(strings[4]) + i + ',' + mode + ',' + defaultVal + ',' + nullMarker(lookupA) + ')');
 		}
+	}
+
+	private static boolean[] lightFlags(Object[] params) {
+		return (boolean[]) params[1];
+	}
+
+	private static Object[] toolkitOf(Object[] params) {
+		return (Object[]) params[0];
+	}
+
+	private static float[] rangeTable(Object[] toolkit) {
+		return (float[]) toolkit[TOOLKIT_RANGE_SLOT];
+	}
+
+	private static int[] lightSettings(Object[] toolkit) {
+		return (int[]) ((Object[]) toolkit[TOOLKIT_SETTINGS_SLOT])[0];
+	}
+
+	// Marker used in wrapped error texts for a present or absent argument
+	private static String nullMarker(Object value) {
+		return value != null ? strings[0] : strings[2];
 	}
 
 	// Decoding of the XOR-obfuscated string table
